The test helpers that drive the screens do not behave like a user. The text-based click finds and presses a button even when it is hidden or disabled. It also cannot reach buttons inside an open dialog. The number-dialog helper crashes with a bare NullPointerException when no dialog is open. When a test asks for a value outside a wheel's range, the picker quietly adjusts it and the test carries on with a different number. Tests should only tap what a user could tap, should be able to tap dialog buttons by their text, and should fail with a clear message when they cannot.

The class has two kinds of helpers. One kind fills the database through DBHandler. The other kind operates the screens: `click` looks through an activity's view tree for a TextView whose text matches a string resource and calls `performClick` on it, and `pick` takes the latest dialog from `ShadowDialog`, sets the two number wheels and presses the set button. The screen tests lean on these helpers to play a user: saving settings, deleting an entry, finishing the first-start form. Their assertions are only as good as that imitation.

The imitation has gaps. `find` returns the first TextView with matching text, whatever its visibility. `click` then calls `performClick` on it without asking whether the view is shown or enabled. `performClick` runs the click listener either way. Take a screen that hides its save button with GONE until the form is valid. A test that calls `click(activity, R.string.button_save)` passes today, because the listener fires on a button the user could never reach. The test then confirms behaviour that a real tap cannot trigger. The same holds for a disabled button.

The second gap is reach. `click` only searches `activity.getWindow().getDecorView()`. A dialog has its own window, so any button in a confirmation dialog or in the number dialog is out of reach by text. `pick` works around this for one button by going straight to `R.id.buttonSet`, but a test that must answer some other dialog has no helper for it.

The third gap is in `pick` itself. `ShadowDialog.getLatestDialog()` returns null when nothing has been shown. The next line then throws a NullPointerException that says nothing about a missing dialog. If the latest dialog is some other dialog, `findViewById(R.id.numberPicker1)` returns null and the cast-and-call fails the same way. The quieter problem is `NumberPicker.setValue`: a value outside the wheel's range is clamped or wrapped, not refused. So `pick(200, 5)` against a wheel whose maximum is below 200 stores a different height, and the test's later assertions run against a value nobody asked for. Callers pass numbers such as 200 and 5 or 72 and 5. These are presumably meant to lie on the wheels, and an out-of-range value is a mistake in the test that should surface as one.

I want one path that every tap goes through. A private `press` takes a view and a description. It fails when the view is null, not shown or not enabled, and otherwise calls `performClick`. A private `tap` takes a root view and a text, searches with `find` and hands the result to `press`. `click` becomes a call to `tap` on the activity's decor view. A new public `clickInDialog` does the same on the latest open dialog's decor view. `pick` presses its set button through `press` as well, so the button has to be visible and enabled there too. I use `isShown` rather than checking only the view's own visibility, because a view is unreachable when any ancestor is hidden. `isShown` walks up the parents and also requires the view to be attached.

`find` changes so that it does not descend into views that are not VISIBLE and does not return them. A screen can hold two views with the same label, one hidden and one shown, for example two layouts of which only one is active. A search that returns the hidden one first would then report "hidden" even though a user can tap the other. Skipping hidden subtrees picks the shown one. A label that exists only on hidden views gives the existing message "no view shows …", which is true from the user's point of view. The `isShown` check in `press` still catches a view whose window is not attached, and the disabled check covers the rest.

One way to add dialog support would be a second parameter on `click`, a Dialog in place of the Activity. But every test would still need to get the dialog object first, and the only dialog the tests deal with is the latest one shown. A helper that takes just the text and finds the open dialog itself is easier to use, and it mirrors how `pick` already works. The dialog lookup moves into a private `openDialog`, which requires a non-null dialog that is still showing. `getLatestDialog` keeps returning a dialog after it is dismissed, and tapping into a closed dialog is exactly the false success I want to rule out.

For the wheels, a private `turn` checks the value against `getMinValue` and `getMaxValue` before calling `setValue`. Its message gives the value and the range, so the author of a failing test sees at once which number is wrong. `pick` still tolerates a missing second wheel, because the number dialog is probably built with either one or two wheels, and callers always pass a second value even when only one wheel exists. I do not demand that `second` be meaningless in that case. That would break those calls, and it is not this task.

Examples. `pick(72, 5)` with a dialog open whose first wheel runs over a range containing 72 behaves as before: both wheels are set and the set button is pressed. With no dialog shown, today it ends in a NullPointerException inside `pick`. Afterwards it fails with "no dialog is open". With a first wheel whose maximum is, say, 99 and a call of `pick(120, 5)`, today the wheel lands on 99 or wraps, and the test goes on. Afterwards it fails with "120 is not on the wheel, which runs from … to 99". A `click(activity, R.string.button_delete)` on a visible, enabled delete button behaves exactly as today. The same call on a disabled one now fails, naming the text and saying it is disabled.

Existing callers keep their signatures. `click(Activity, int)` and `pick(int, int)` are unchanged in form. The text of the "no view shows" message is kept. The data helpers (`user`, `entry`, `date`, `daysAgo`, `storageAsOnDevice`, `db`, `app`) are untouched. The class comment only speaks of putting data in, so I extend it to say that the class also operates the screens the way a user does, and that it refuses what a user could not do.

What the tests should pin down: a test that hides a button and calls `click` on its text should expect an AssertionError. A test that disables a button should expect the disabled message. A test that opens a confirmation dialog should answer it through `clickInDialog` and see the effect in the database. Calling `pick` without an open dialog, or with a value beyond a wheel's range, should fail with the messages above instead of proceeding. Whether any current test quietly depends on clicking a hidden view or on a clamped wheel still has to be checked by running the suite. Such a test would be asserting something a user cannot do, and it should be fixed, not accommodated here.

@@ -25,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Puts data in through the app's own DBHandler, as the first-start form and the add screen do.
+ * Puts data in through the app's own DBHandler, as the first-start form and the add screen do,
+ * and operates the screens as a user does: only what is shown and enabled can be tapped.
  */
 public class TestData {
 
@@ -84,12 +85,32 @@
 
     /** Clicks the view that shows the given text, as a user taps a button. */
     public static void click(Activity activity, int text) {
-        View view = find(activity.getWindow().getDecorView(), activity.getString(text));
-        if (view == null) throw new AssertionError("no view shows " + activity.getString(text));
+        tap(activity.getWindow().getDecorView(), activity.getString(text));
+    }
+
+    /** Clicks the view that shows the given text in the open dialog, as a user taps its button. */
+    public static void clickInDialog(int text) {
+        Dialog dialog = openDialog();
+        tap(dialog.getWindow().getDecorView(), dialog.getContext().getString(text));
+    }
+
+    private static void tap(View root, String text) {
+        View view = find(root, text);
+        if (view == null) throw new AssertionError("no view shows " + text);
+        press(view, "the view showing " + text);
+    }
+
+    /** Clicks the view only if a user could: it must be shown and enabled. */
+    private static void press(View view, String what) {
+        if (view == null) throw new AssertionError(what + " does not exist");
+        if (!view.isShown()) throw new AssertionError(what + " is hidden");
+        if (!view.isEnabled()) throw new AssertionError(what + " is disabled");
         view.performClick();
     }
 
+    /** Looks only through visible views, so a hidden view with the same text is passed over. */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -100,12 +121,31 @@
         return null;
     }
 
-    /** Sets the wheels of the open number dialog (Functions.NumberDialog) and presses its button. */
+    /**
+     * Sets the wheels of the open number dialog (Functions.NumberDialog) and presses its button.
+     * A value the wheel does not offer fails the test instead of being clamped by the picker.
+     */
     public static void pick(int first, int second) {
+        Dialog dialog = openDialog();
+        NumberPicker picker1 = (NumberPicker) dialog.findViewById(R.id.numberPicker1);
+        if (picker1 == null) throw new AssertionError("the open dialog is no number dialog");
+        turn(picker1, first);
+        NumberPicker picker2 = (NumberPicker) dialog.findViewById(R.id.numberPicker2);
+        if (picker2 != null) turn(picker2, second);
+        press(dialog.findViewById(R.id.buttonSet), "the set button");
+    }
+
+    private static Dialog openDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.numberPicker1)).setValue(first);
-        NumberPicker picker2 = (NumberPicker) dialog.findViewById(R.id.numberPicker2);
-        if (picker2 != null) picker2.setValue(second);
-        dialog.findViewById(R.id.buttonSet).performClick();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is open");
+        return dialog;
+    }
+
+    private static void turn(NumberPicker picker, int value) {
+        if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+            throw new AssertionError(value + " is not on the wheel, which runs from "
+                    + picker.getMinValue() + " to " + picker.getMaxValue());
+        }
+        picker.setValue(value);
     }
 }
